The download state store only ever grows. Every registered download stays in the observable map after it completes or fails, so anything showing the map keeps showing finished and failed downloads forever. There is also no way to dismiss a single download, and a completion callback for a download nobody cares about anymore stays held until the download ends. The store should let a caller drop one download by id, and clear all finished downloads at once, while leaving in-progress entries and their order untouched. Existing register and state updates must behave exactly as they do now.

Today the store has one way in, register, and three ways to change an entry: setDownloading, setCompleted and setFailed. Each of those follows the same pattern. It takes a snapshot of downloadStates, copies it into a LinkedHashMap, puts an updated DownloadState under the id, and retries until downloadStates.h accepts the new map. Nothing in the store ever takes an id out of the map. An entry that reaches COMPLETED or FAILED stays there for the life of the process, and ids only grow because nextId is only read through incrementAndGet.

That is the whole cause of the problem. The map is exposed through observedStates, which is derived from downloadStates, so any observer sees every download ever started. There is no public operation that narrows the map. A caller should not reach in and mutate it either, because each update replaces the stored map object instead of editing it.

I want two new operations. The first removes one entry by id. The second removes every finished entry in one step. Both should follow the same snapshot-and-retry discipline the setters use. Any other approach, such as mutating a map in place, would break the guarantee that the stored map is never mutated, and observers probably depend on that.

For removing one id, the loop reads the snapshot and checks containsKey. If the id is present, it copies into a LinkedHashMap and removes the key. Then it offers the result to downloadStates.h and retries on failure. Removing from a LinkedHashMap copy keeps the order of the remaining entries, which matches how register appends new ids last. If the id is absent, the loop offers the snapshot itself back, exactly as the setters already do for an unknown id. So an unknown id changes nothing and returns false.

Removal also has to deal with pendingCallbacks. A dismissed download should not later fire its completion callback, so remove discards the callback the same way setFailed does, without invoking it. I take it out of pendingCallbacks before touching the map. If setCompleted races ahead and already took the callback, it has already been posted, which is the same outcome as a completion just before the dismissal. ConcurrentHashMap.remove still guarantees at most one party gets the callback.

Clearing finished entries is harder, because the store must know which entries are finished. I could read the kind out of each DownloadState. However, the only thing this class does with DownloadState is construct it and call DownloadState.copy, and I would rather not lean on accessors it never uses. What the store does know is exactly which instance it stored when it marked an entry finished. So I keep a private ConcurrentHashMap, finishedStates, from id to the DownloadState last written by setCompleted or setFailed. clearFinished drops an entry only if the map still holds that same instance, compared by identity.

The identity check is what makes this safe against races. Suppose setDownloading runs after setCompleted for the same id. The map then holds a fresh DOWNLOADING copy, so identity fails and the entry is kept. A subtler case is interleaving. setCompleted commits its map, then setDownloading commits its own map and clears finishedStates for the id, and only then does setCompleted record its instance. finishedStates then holds the COMPLETED instance while the map holds the DOWNLOADING one, and identity again keeps the entry. No ordering of these calls can make clearFinished drop an entry whose current state was not set by a finishing call.

To record the instance, I need the updated state after each setter's loop. That value is declared inside the loop body, and it can differ between retries. I don't want to thread a variable through every iteration. Instead, after the loop, I read map.get(id) from the map that was actually accepted. When the id was found, that map is the fresh LinkedHashMap holding the updated copy. When the id was unknown, map is the untouched snapshot without the id, so the lookup gives null and nothing is recorded.

setCompleted and setFailed then put that value into finishedStates when it is non-null. setDownloading removes the id from finishedStates after its loop. Correctness does not depend on that removal, since the identity check already protects the entry. It just keeps finishedStates from holding stale instances. remove also clears the id from finishedStates after its loop.

clearFinished itself takes a snapshot and walks its entrySet. Entries whose value is identical to finishedStates.get(key) go into a dropped list, and the rest go into a new LinkedHashMap in their original order. If nothing was dropped, the snapshot itself is offered back so the map object does not change needlessly. Otherwise the kept map is offered, and on failure the whole pass repeats from a fresh snapshot. Only after a successful commit do I prune finishedStates. I use the two-argument remove(key, value) so that a newer finished instance recorded meanwhile is not lost. The method returns the number of entries dropped.

This needs ArrayList and List imports. The class comment and the static block comment both describe only the setters as writers, so they should now mention the removal paths too. Nothing existing changes behaviour. register is untouched. The setters still build the same maps, post or discard callbacks the same way, and treat unknown ids the same way. The added lines only run after their loops have finished. The existing calls to setDownloading, setCompleted and setFailed with the same arguments get exactly what they get now.

A worked example: register three downloads, which get ids 1, 2 and 3. Then call setCompleted(1, someUri) and setFailed(2, "Unknown error", null). Today the map is {1: COMPLETED, 2: FAILED, 3: PENDING} and stays that way for good. With the new code, clearFinished returns 2 and the map becomes {3: PENDING}. A following remove(3) returns true, leaves an empty map, and drops any callback registered for 3, so it never runs. remove(99) returns false and offers the same snapshot back. A second clearFinished right after the first returns 0 and does not replace the map.

Tests should pin down several things. Finished entries are cleared and pending or downloading ones are kept in order. An entry moved back to DOWNLOADING after completing survives clearFinished. remove on an unknown id returns false and leaves the map object identical. remove discards the callback, so a later setCompleted for that id posts nothing. Calling setCompleted on an unknown id still records nothing in finishedStates.

@@ -4,7 +4,9 @@
  * setCompleted and setFailed replace that entry with an updated copy. Each update builds a new map
  * from a snapshot and repeats until downloadStates.h accepts it, so the stored map object is
  * replaced, not mutated. Completion callbacks are posted to a Handler on the main looper, while a
- * failure drops the callback without calling it.
+ * failure drops the callback without calling it. remove drops a single entry and its callback, and
+ * clearFinished drops every entry still in the state setCompleted or setFailed left it in, both
+ * with the same snapshot-and-retry replacement.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,11 +33,17 @@
     public static final ConcurrentHashMap pendingCallbacks;
     public static final Handler mainHandler;
 
+    /**
+     * The state last stored by setCompleted or setFailed for each id. clearFinished drops an entry
+     * only while the map still holds this same instance.
+     */
+    private static final ConcurrentHashMap finishedStates = new ConcurrentHashMap();
+
     static {
         nl0 emptyMap = nl0.f;
         downloadStates = ca0.k(emptyMap);
-        // observedStates is derived from downloadStates by lx.n, and the setters below write only
-        // to downloadStates.
+        // observedStates is derived from downloadStates by lx.n, and the setters and removals below
+        // write only to downloadStates.
         observedStates = lx.n(downloadStates);
         pendingCallbacks = new ConcurrentHashMap();
         mainHandler = new Handler(Looper.getMainLooper());
@@ -90,6 +100,11 @@
                 }
             }
         } while (!states.h(value, map));
+        // map is the accepted map, so it holds the completed copy unless id was unknown.
+        DownloadState finished = (DownloadState) map.get(id);
+        if (finished != null) {
+            finishedStates.put(id, finished);
+        }
         // ConcurrentHashMap.remove hands the callback to only one caller, so a second setCompleted
         // for the same id finds none and each callback is posted at most once.
         kw0 callback = (kw0) pendingCallbacks.remove(id);
@@ -121,6 +136,11 @@
                 }
             }
         } while (!states.h(value, map));
+        // map is the accepted map, so it holds the failed copy unless id was unknown.
+        DownloadState finished = (DownloadState) map.get(id);
+        if (finished != null) {
+            finishedStates.put(id, finished);
+        }
         // The callback is discarded, not invoked, so it never runs for a failed download.
         pendingCallbacks.remove(id);
     }
@@ -147,5 +167,65 @@
                 }
             }
         } while (!states.h(value, map));
+        // A download that reports progress again is no longer finished.
+        finishedStates.remove(id);
+    }
+
+    /**
+     * Drops the entry under id and discards any completion callback still waiting for it, so the
+     * callback never runs. Returns false, offering the snapshot back unchanged, when id is unknown.
+     */
+    public static boolean remove(int id) {
+        pendingCallbacks.remove(id);
+        Object value;
+        Map map;
+        boolean found;
+        do {
+            value = downloadStates.getValue();
+            map = (Map) value;
+            found = map.containsKey(id);
+            if (found) {
+                // The LinkedHashMap copy keeps the order of the remaining entries.
+                LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+                linkedHashMap.remove(id);
+                map = linkedHashMap;
+            }
+        } while (!downloadStates.h(value, map));
+        finishedStates.remove(id);
+        return found;
+    }
+
+    /**
+     * Drops every entry whose stored state is still the instance set by setCompleted or setFailed,
+     * keeping the order of the rest. An entry updated again since then is kept. Returns the number
+     * of entries dropped.
+     */
+    public static int clearFinished() {
+        Object value;
+        Map map;
+        List dropped;
+        do {
+            value = downloadStates.getValue();
+            map = (Map) value;
+            dropped = new ArrayList();
+            LinkedHashMap kept = new LinkedHashMap();
+            for (Object entryObject : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (finishedStates.get(entry.getKey()) == entry.getValue()) {
+                    dropped.add(entry);
+                } else {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // With nothing to drop, the snapshot itself is offered back.
+            if (!dropped.isEmpty()) {
+                map = kept;
+            }
+        } while (!downloadStates.h(value, map));
+        for (Object entryObject : dropped) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            finishedStates.remove(entry.getKey(), entry.getValue());
+        }
+        return dropped.size();
     }
 }
